The class repeats itself in its setup path. A `defStyleRes` argument is threaded through `init` even though every constructor passes 0. Each of the four drawable setters also spells out the same "apply the helper to this button" step. The behaviour should stay exactly the same, with that repetition gone.

All three constructors call `init` with a trailing 0 for `defStyleRes`. The Javadoc on `init` admits the value is always 0, because no constructor takes a style resource. So the parameter carries no information. Every call site still has to supply it, and a reader has to check that it never varies. The same redundancy shows up lower in the class. `init` and each of `setDrawableStart`, `setDrawableEnd`, `setDrawableTop` and `setDrawableBottom` end with `mRichDrawableHelper.apply(this)`. A comment in `setDrawableStart` explains that the apply step makes the change reach this button and that the other three setters follow the same pattern.

I drop `defStyleRes` from the private `init` and pass the literal 0 straight to the `RichDrawableHelper` constructor, with the comment rewritten to say why. I also add one private method, `applyDrawables`, which `init` and all four setters call. Its doc comment now carries the explanation that the setters repeated, so the comment inside `setDrawableStart` can go. I could chain the constructors into each other instead, but that would change which `MaterialButton` super constructor runs. The two-argument one applies its own default style attribute, so chaining would change styling. I leave the super calls alone.

Nothing a caller can see changes. `init` and the new method are private, and the public setters and getters keep their signatures. `setText` does not touch any of this. It stays static-only so it still works before `init` creates the helper. `RichDrawableHelper` receives exactly the arguments it gets today.

Two examples. Today `new RichButton(ctx, attrs)` calls `init(ctx, attrs, 0, 0)`, which builds `new RichDrawableHelper(ctx, attrs, 0, 0)` and applies it. Afterwards it calls `init(ctx, attrs, 0)`, which builds the same helper with `(ctx, attrs, 0, 0)` and applies it through `applyDrawables`. A call to `setDrawableTop(res)` still updates the helper and then applies it once. A test should check that, for each constructor, the drawables get applied at construction time. It should also check that each setter leaves the button showing the new drawable.

@@ -20,24 +20,32 @@
 
     public RichButton(Context context) {
         super(context);
-        init(context, null, 0, 0);
+        init(context, null, 0);
     }
 
     public RichButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0, 0);
+        init(context, attrs, 0);
     }
 
     public RichButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, 0);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * defStyleRes is always 0 here, because no constructor takes a style resource.
+     * No constructor takes a style resource, so the helper always gets 0 for defStyleRes.
      */
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        mRichDrawableHelper = new RichDrawableHelper(context, attrs, defStyleAttr, defStyleRes);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        mRichDrawableHelper = new RichDrawableHelper(context, attrs, defStyleAttr, 0);
+        applyDrawables();
+    }
+
+    /**
+     * Pushes the helper's current drawable state onto this button. Called once from init and
+     * after every drawable setter, so each change reaches the button.
+     */
+    private void applyDrawables() {
         mRichDrawableHelper.apply(this);
     }
 
@@ -54,27 +62,25 @@
     @Override
     public void setDrawableStart(int res) {
         mRichDrawableHelper.setDrawableStart(res);
-        // apply(this) follows each setter so the change reaches this button; the end, top and
-        // bottom setters follow the same pattern.
-        mRichDrawableHelper.apply(this);
+        applyDrawables();
     }
 
     @Override
     public void setDrawableEnd(int res) {
         mRichDrawableHelper.setDrawableEnd(res);
-        mRichDrawableHelper.apply(this);
+        applyDrawables();
     }
 
     @Override
     public void setDrawableTop(int res) {
         mRichDrawableHelper.setDrawableTop(res);
-        mRichDrawableHelper.apply(this);
+        applyDrawables();
     }
 
     @Override
     public void setDrawableBottom(int res) {
         mRichDrawableHelper.setDrawableBottom(res);
-        mRichDrawableHelper.apply(this);
+        applyDrawables();
     }
 
     /**
